The supply and sponsorship records kept for Originem hold only a month number, with nothing to say which year it belongs to. A player who claims supplies in one month and comes back in the same month a full cycle later is treated as having just claimed, and sponsorship is refused in the same way. A record should only count during the cycle in which it was made. Once that cycle is over, the record getters should report 0, as they do before any claim. Existing saves must keep loading, and the current accessors must keep their signatures.

Both records are plain month numbers in the person's memory. setSupplyMonthRecord puts the month it receives under "$supplyMonthRecord", and getSupplyMonthRecord casts that value back to an int and returns it. The sponsor pair does the same with its own key. Nothing in either pair says which cycle the month belongs to, so the number 3 means "month 3 of some year".

That ambiguity matters because of how the numbers are consumed. The Unos interaction allows a supply claim only when the clock's month differs from the supply record, and it compares the sponsor record with the clock's month for equality. Month numbers repeat every cycle. A record that should block one month therefore blocks that month again in every later cycle, until another claim overwrites it.

Take a supply claim in month 3 of cycle 206, with no further claim until month 3 of cycle 207. Under the present lines the setter has stored 3, the getter returns 3 a year later, and the caller's comparison of 3 with 3 says the supplies are already taken. With the cycle stored too, the getter finds 206 beside the month, sees that the clock says 207 and returns 0. Since 0 matches no month, the claim goes through.

The other case to keep intact is a second visit within the same month. Still in month 3 of cycle 206, the stored cycle equals the current one, the getter returns 3, and the claim stays blocked exactly as it is now. The monthly limit itself does not loosen. Only its accidental repetition after a year goes away.

I want the fix behind the existing accessors and not in the interaction. Callers already hand the setters the clock's current month and compare the getters' result with that month. If the getter returns 0 for an outdated record, those comparisons become right without touching any of them. Adding a cycle parameter to the setters would force every caller to change for information the setter can read from the sector clock itself.

Another option is to store one combined number, such as cycle times twelve plus month, under the existing key. I reject it because saved sectors already hold plain month numbers there, and the getters have to return a month anyway. A separate key per record, "$supplyCycleRecord" and "$sponsorCycleRecord", leaves the meaning of the old keys untouched. Clearing the records on a timer would also work, but it needs per-frame work for something that can be decided on read.

Saves made before this need a decision. They hold a month but no cycle, so the cycle lookup should come back as null. I can't tell which year such a record is from, so the getter returns the month as it stands, which is today's behaviour. The cost is that an old record can still block its month once more in a later cycle. The next claim writes a cycle next to it, and the problem is gone for that record. Guessing that the record is outdated could hand out a second claim in the same month, which seems worse.

The freshly created person falls into the same path. initOriginem seeds both months with 0, and I leave the cycles unseeded. The getter sees no cycle and returns the 0, so the first claim and the first sponsorship stay open. Seeding a cycle as well would only add a value that has no meaning for a record nobody has made, so a comment there says why it is absent.

One visible shift deserves mention. After a claim in month 12 of one cycle, reading the record in month 1 of the next gives 12 today and will give 0. Neither equals 1, so the monthly check comes out the same, but anyone displaying the raw number would see a difference. The uses I know of in the interaction compare it with the current month, so this is probably harmless. The getter comments should state it.

The setters now depend on the clock being in the cycle the month belongs to. That holds for the interaction, which passes the clock's own month. A caller that wanted to backdate a record into an earlier year could not express that, but it could not express it before either. I note the expectation on the setter's parameter so it is not a surprise.

Since supply and sponsor follow identical rules, I put the reading and writing in one private pair of helpers that take the month key and the cycle key. Two copies of the cycle check could drift apart, and one record would then expire while the other did not. The four memory keys become constants, because the month keys are now used by both the accessors and the seeding code. The zero gets a name too, as it is both the starting value and the answer for an outdated record. The warning about unboxing a missing month moves into the reading helper, where the cast now happens.

A test should pin down four things for each record: it reads back the month within the same cycle; it reads 0 once the clock's cycle has advanced, including when the month is the same; a month stored directly in memory with no cycle beside it is returned unchanged; and a new claim in the later cycle blocks again. The dialog tests that expect both records to be 1 should still hold, provided their clock stays in one cycle between the claim and the check. Any clock used in tests also has to answer getCycle, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Creates the Originem character once, stores it in the sector's persistent data under ORI_KEY,
  * and exposes static accessors that every caller goes through. The supply and sponsor month
- * records live in that person's memory, so they are saved with the sector. The static getters
+ * records live in that person's memory, each next to the cycle it was made in, so they are saved
+ * with the sector and stop counting once that cycle is over. The static getters
  * assume the constructor has already run; before that, getOriginem returns whatever the persistent
  * map holds for the key.
  */
@@ -9,6 +10,7 @@
 
 import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.characters.FullName;
 import com.fs.starfarer.api.characters.PersonAPI;
 
@@ -22,6 +24,13 @@
     private static final String HUNT_KEY = "AL_HuntImmo_Event";
     // 可在Unos见到起源的日期
     private static final int DAY_IN_UNOS = 7;
+    // 月份记录及其所在周期在起源记忆中的键
+    private static final String SUPPLY_MONTH_KEY = "$supplyMonthRecord";
+    private static final String SUPPLY_CYCLE_KEY = "$supplyCycleRecord";
+    private static final String SPONSOR_MONTH_KEY = "$sponsorMonthRecord";
+    private static final String SPONSOR_CYCLE_KEY = "$sponsorCycleRecord";
+    // 不与任何月份相等的记录值
+    private static final int NO_MONTH = 0;
 
     /**
      * Each construction builds a fresh person and overwrites any stored under ORI_KEY, resetting
@@ -42,28 +51,34 @@
 
     /**
      * 返回玩家上次申请补给的月份
-     * @return 玩家起源补给的记录月份
+     * @return 玩家起源补给的记录月份，记录所在的周期已过去时为0
      */
     public static int getSupplyMonthRecord(){
-        // Unboxing the stored Integer depends on initOriginem having seeded "$supplyMonthRecord";
-        // a missing key would fail here.
-        return (int) getOriginem().getMemoryWithoutUpdate().get("$supplyMonthRecord");
+        return readMonthRecord(SUPPLY_MONTH_KEY, SUPPLY_CYCLE_KEY);
     }
 
     /**
      * 设置玩家上次申请补给的月份
-     * @param month 玩家起源补给的记录月份
+     * @param month 玩家起源补给的记录月份，视为当前周期内的月份
      */
     public static void setSupplyMonthRecord(int month){
-        getOriginem().getMemoryWithoutUpdate().set("$supplyMonthRecord", month);
+        writeMonthRecord(SUPPLY_MONTH_KEY, SUPPLY_CYCLE_KEY, month);
     }
 
+    /**
+     * 返回玩家上次赞助的月份
+     * @return 玩家赞助的记录月份，记录所在的周期已过去时为0
+     */
     public static int getSponsorMonthRecord(){
-        return (int) getOriginem().getMemoryWithoutUpdate().get("$sponsorMonthRecord");
+        return readMonthRecord(SPONSOR_MONTH_KEY, SPONSOR_CYCLE_KEY);
     }
 
+    /**
+     * 设置玩家上次赞助的月份
+     * @param month 玩家赞助的记录月份，视为当前周期内的月份
+     */
     public static void setSponsorMonthRecord(int month){
-        getOriginem().getMemoryWithoutUpdate().set("$sponsorMonthRecord", month);
+        writeMonthRecord(SPONSOR_MONTH_KEY, SPONSOR_CYCLE_KEY, month);
     }
 
     /**
@@ -71,6 +86,35 @@
      */
     public static int getDayInUnos(){
         return DAY_IN_UNOS;
+    }
+
+    /**
+     * 读取月份记录，记录所在的周期已过去时视为没有记录
+     */
+    private static int readMonthRecord(String monthKey, String cycleKey){
+        MemoryAPI memory = getOriginem().getMemoryWithoutUpdate();
+        Object cycle = memory.get(cycleKey);
+        // Without a cycle the record is either the seeded 0 or from a save that stored the month
+        // alone. Its year is unknown, so the month is returned as it stands.
+        if (cycle != null && (int) cycle != getCurrentCycle()) {
+            return NO_MONTH;
+        }
+        // Unboxing the stored Integer depends on initOriginem having seeded the month key;
+        // a missing key would fail here.
+        return (int) memory.get(monthKey);
+    }
+
+    /**
+     * 保存月份记录以及当前所在的周期
+     */
+    private static void writeMonthRecord(String monthKey, String cycleKey, int month){
+        MemoryAPI memory = getOriginem().getMemoryWithoutUpdate();
+        memory.set(monthKey, month);
+        memory.set(cycleKey, getCurrentCycle());
+    }
+
+    private static int getCurrentCycle(){
+        return Global.getSector().getClock().getCycle();
     }
 
     /**
@@ -85,9 +129,10 @@
         person.setPortraitSprite(SpriteUtils.getSpriteName("portraits", "portraits_Originem"));
         person.setPersonality("steady");
         // Both month records start at 0, so the first supply claim and the first sponsorship are
-        // not blocked by the month check.
-        person.getMemoryWithoutUpdate().set("$supplyMonthRecord", 0);
-        person.getMemoryWithoutUpdate().set("$sponsorMonthRecord", 0);
+        // not blocked by the month check. No cycle is stored with them, since 0 matches no month
+        // in any cycle.
+        person.getMemoryWithoutUpdate().set(SUPPLY_MONTH_KEY, NO_MONTH);
+        person.getMemoryWithoutUpdate().set(SPONSOR_MONTH_KEY, NO_MONTH);
         person.getMemoryWithoutUpdate().set("$isCloneGived", false);
         return person;
     }
